The network listener tells us when each stage of a call happens, but not how much data the call moved. OkHttp passes the size of every finished request and response body, and we drop both numbers. Code that sets up a client should be able to ask, optionally, for one report per call when the call ends or fails. The report should give the URL, the request and response body bytes totalled over the whole call, and the error if there was one. Clients that do not ask must behave exactly as today.

The listener is created once per call by the factory that get() returns, and it forwards stage events to NetWatchUtil with only the URL. In requestBodyEnd and responseBodyEnd, OkHttp also hands over a byteCount. That value goes to the super method and nowhere else, because saveRequestBodyEnd(mUrl) and saveResponseBodyEnd(mUrl) take just the URL. The sizes therefore reach this class and are lost in it. Timing alone cannot tell a slow server from a large payload, so this is a real gap in what the listener offers.

The obvious first idea is to pass byteCount on to NetWatchUtil. I decide against it. Its save methods are called here with a single URL argument, and whatever it does with its records is probably relied on elsewhere. Widening those calls would mean changing another class and perhaps the form of what it keeps. A separate, optional receiver leaves that path alone and lets the code that builds a client decide what to do with the numbers.

A second idea is to report from each body event directly. That would be simpler inside this class, but it pushes the work onto the receiver. One call can send or read more than one body, for instance when OkHttp follows a redirect or retries, so the receiver would have to match up events and guess when the call is over. The listener instance already lives exactly as long as one call, which makes it the natural place to keep two running totals and report them once.

So the listener gets two long fields that start at zero, and the two body-end methods add byteCount to them. It has to be addition and not assignment. Suppose a call is redirected and OkHttp reports 150 response bytes for the first answer and 4000 for the second. Assignment would report 4000 and silently forget the first body, while the sum gives 4150, which is what the call actually moved.

The report goes out from callEnd and callFailed, since OkHttp closes a call with one or the other. Both go through one private method, notifyTraffic, which takes the error or null. I keep the existing NetWatchUtil call ahead of it in both places, so the timing record is stored before any outside code runs. If a receiver does misbehave, the end or failure of the call has at least been saved by then.

Take a plain upload to see the difference: a POST with a 2048 byte body and a 512 byte answer. Today requestBodyEnd gets 2048 and responseBodyEnd gets 512, and NetWatchUtil sees the URL twice and neither number. With the totals in place, callEnd builds a report holding the URL, 2048, 512 and a null error. If the same upload is sent in full and the server then never answers, callFailed reports 2048, 0 and the IOException that OkHttp passed in.

The report is a small immutable class, CallTraffic, and not four parameters on the callback. Two neighbouring long parameters are easy to swap by accident in an implementation, whereas getRequestBodyBytes and getResponseBodyBytes say which is which. It also leaves room to add another figure later without breaking everyone who implements TrafficListener. Carrying the IOException instead of a success flag costs nothing and tells the receiver why the totals may be short.

Existing use must not shift. The client setup passes NetworkOkhttpListener.get() to eventListenerFactory, so the form without arguments stays and simply delegates with null. In that case notifyTraffic returns before it creates anything, and the only extra work is a field assignment and a null check per call and one addition per finished body. I set the receiver through a field inside create and add no constructor, so new NetworkOkhttpListener() stays valid for anyone who builds the listener directly.

Some limits belong to OkHttp's event model and I accept them. As I understand it, a body that breaks off midway produces no body-end event, so a failed download reports only the bodies that completed. A response served wholly from the cache should report zero, which is right for a traffic figure. callEnd comes only after the response body has been consumed or closed, so a caller that leaks a body gets no report, just as it gets no saveCallEnd today.

The figures are body sizes only. Headers are not included, because OkHttp gives no byte count for them in these events, and the getter names say body so that nobody reads the totals as complete wire usage. The URL in the report is the one stored in mUrl at callStart, so after a redirect it is still the address that was asked for first. That matches the key used for the NetWatchUtil calls, which makes the two sources easy to join.

On threads, the totals are ordinary fields, like mUrl. The events for one call arrive in sequence, and each call has its own listener, so parallel calls do not share totals. The receiver itself is shared by every call of the client, though, so it can be entered from several threads at once. It also runs on OkHttp's own path at the end of a call, where slow work or an exception would hurt. I state those duties in the comment on the callback.

A test can drive the listener through the factory with a fake Call. It should pin down that two responseBodyEnd events of 150 and 4000 yield one report of 4150, that callFailed delivers the same exception instance together with the bytes sent so far, and that a success carries a null error. Two listeners from one factory must keep separate totals. Finally, a listener from get() without arguments should pass through the same events with no failure, since that is the path every present client takes.

@@ -22,13 +22,71 @@
 public class NetworkOkhttpListener extends EventListener {
 
     private String mUrl;
+    private long mRequestBodyBytes;
+    private long mResponseBodyBytes;
+    private TrafficListener mTrafficListener;
+
+    /**
+     * Receives one report per call, once the call has ended or failed.
+     */
+    public interface TrafficListener {
+
+        /**
+         * Runs on the thread that finishes the call and may be entered by several calls at once.
+         * It must return quickly and must not throw.
+         */
+        void onCallTraffic(@NonNull CallTraffic traffic);
+    }
+
+    /**
+     * Body bytes moved by one call, summed over all its requests and responses. Headers are not counted.
+     */
+    public static final class CallTraffic {
+
+        private final String mUrl;
+        private final long mRequestBodyBytes;
+        private final long mResponseBodyBytes;
+        private final IOException mError;
+
+        private CallTraffic(String url, long requestBodyBytes, long responseBodyBytes, IOException error) {
+            mUrl = url;
+            mRequestBodyBytes = requestBodyBytes;
+            mResponseBodyBytes = responseBodyBytes;
+            mError = error;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public long getRequestBodyBytes() {
+            return mRequestBodyBytes;
+        }
+
+        public long getResponseBodyBytes() {
+            return mResponseBodyBytes;
+        }
+
+        /**
+         * The reason the call failed, or null if it ended normally.
+         */
+        @Nullable
+        public IOException getError() {
+            return mError;
+        }
+    }
 
     public static EventListener.Factory get() {
+        return get(null);
+    }
+
+    public static EventListener.Factory get(@Nullable final TrafficListener trafficListener) {
         EventListener.Factory factory = new EventListener.Factory() {
             @NonNull
             @Override
             public EventListener create(@NonNull Call call) {
                 NetworkOkhttpListener eventListener = new NetworkOkhttpListener();
+                eventListener.mTrafficListener = trafficListener;
                 if (android.os.Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -43,10 +101,18 @@
         return factory;
     }
 
+    private void notifyTraffic(@Nullable IOException error) {
+        if (mTrafficListener == null) {
+            return;
+        }
+        mTrafficListener.onCallTraffic(new CallTraffic(mUrl, mRequestBodyBytes, mResponseBodyBytes, error));
+    }
+
     @Override
     public void callEnd(@NonNull Call call) {
         super.callEnd(call);
         NetWatchUtil.saveCallEnd(mUrl);
+        notifyTraffic(null);
         for (int callEnd = 0; callEnd < 10; callEnd++) {
 
         }
@@ -56,6 +122,7 @@
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         super.callFailed(call, ioe);
         NetWatchUtil.saveCallFail(mUrl);
+        notifyTraffic(ioe);
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -141,6 +208,7 @@
     public void requestBodyEnd(@NonNull Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         NetWatchUtil.saveRequestBodyEnd(mUrl);
+        mRequestBodyBytes += byteCount;
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -179,6 +247,7 @@
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         NetWatchUtil.saveResponseBodyEnd(mUrl);
+        mResponseBodyBytes += byteCount;
         if (android.os.Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
